A poster filter option knows its people count or its width-to-height ratio, but it cannot say whether a given poster meets it. Every screen that filters posters has to read the raw fields, pick the right ones for the option's kind and decide for itself how several chosen options combine. We want the option model to answer this: whether a poster with a given people count, width and height meets one option, and whether it meets a whole selection. Options of one kind are alternatives, the two kinds must both hold, and an empty selection accepts everything. Existing callers must keep working unchanged.

Today this class is only a carrier of values. An item has a kind, either NUMBER or RATIO, and three mutable integers: filterConditionNumber for the first kind, ratioWidth and ratioHeight for the second. The comments on those fields say what each number stands for, but nothing here turns them into a decision about a poster. The enum is equally passive: it has two bare constants, and whoever holds an item has to know which fields belong to which constant.

That pushes the meaning of a filter out to the screens. The program already branches on posterFilterType == RATIO in an adapter and in an activity callback class, and it passes selections around as lists of these items. Any code that filters posters probably needs the same branch, the same ratio comparison and the same rule for combining choices. If two screens disagree on one of these, the same selection shows different posters, so I want the rule to sit beside the fields it interprets.

I need two questions answered. The first is whether one item accepts a poster, described by its people count, width and height. The second is whether a whole selection accepts it. I pass plain integers rather than a poster object because this model has no dependency on any poster type, and three numbers are all the decision uses. It also makes the rule easy to test without building anything else.

For the single item, I could write an if on posterFilterType inside the item. I prefer to give each enum constant its own check, declared abstract on the enum. The two kinds share no logic, and a third kind added later would not compile until it says how it matches, whereas an if with an else would quietly treat it as one of the existing two. The constants keep their names and order, and comparisons with == still hold, so the existing branches on RATIO behave as before. The check itself stays package-private, and callers go through the item.

For a ratio I compare by cross-multiplication instead of dividing. Take a 9:16 condition and a poster of 1080 by 1920. At present the item can only hand back 9 and 16. With the new check, 1080 times 16 and 1920 times 9 are both 17280, so the poster is accepted. A 1080 by 1080 poster gives 17280 against 9720 and is refused. Integer division would turn 9:16 into 0, and floating point would need a tolerance to be chosen. I widen to long before multiplying so that large sizes cannot overflow.

I considered allowing for a pixel of rounding, since a poster of 1000 by 1778 is meant to be 9:16 but fails an exact comparison. The trouble is that such an allowance goes wrong when a poster's size is given in small units. For a poster described as 3 by 4, the products against 9:16 are 48 and 36, and a difference of 12 is less than one unit of the 16 side, so it would pass. Exact comparison is right for both pixel sizes and reduced ratios. Whether real poster data contains rounded sizes still has to be checked.

Zero needs care. The field comment says the ratio fields stay 0 when the other constructor is used, and they can also be changed after construction. With a 0:0 condition, both products are 0 for every poster, so an unset ratio would accept everything. A poster of unknown size, 0 by 0, would likewise satisfy every ratio. I therefore refuse whenever any of the four values is not positive. For people counts, plain equality is enough. If the largest number option is meant as "that many or more", that is a different rule, and nothing in these fields expresses it.

For a selection, requiring every item to match would be wrong: choosing two people and three people would then accept no poster at all. Accepting any match is wrong too, because a chosen ratio would stop mattering once the count fits. So I go through the kinds one at a time. A kind with no chosen item places no restriction, and a kind with chosen items needs at least one of them to match. With two people, three people and 9:16 chosen, a three-person poster at 1080 by 1920 passes, a four-person one at that size fails, and a three-person square one fails. An empty selection restricts nothing and accepts every poster.

The selection parameter is a Collection, so the ArrayList values the program already uses fit directly, and a set works as well. That needs one import. The class comment currently speaks only of the total number of posters, which is too narrow even now given the ratio fields, so I correct it and state the combining rule there. The field comment should say that matching uses the current values, since those fields are mutable.

Tests should pin equality on the people count, a matching and a non-matching ratio, the refusal of 0:0 conditions and of posters without a size, and the combining rule: alternatives within a kind, both kinds required together, and the empty selection. One case should change ratioWidth after construction and confirm that the answer follows. Nothing calls the new questions yet, so no screen changes its behaviour until it is moved over.

@@ -4,15 +4,20 @@
  * icons to -1 and leaves ratioWidth and ratioHeight at 0. The ratio constructor leaves
  * filterConditionNumber at 0. Identity rests on filterConditionsId alone, so lists and sets find
  * an item by its id whatever its other fields hold.
+ *
+ * An item can also decide whether a poster meets it, and matchesSelection combines several chosen
+ * items into one decision. Neither looks at the id or the icons.
  */
 package com.welvelix.photoeditor.poster.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Model of The conditions for filtering the total number of posters
+ * Model of the conditions for filtering posters by people count or by width-to-height ratio.
+ * Chosen conditions of one type are alternatives; conditions of different types must all hold.
  */
 public final class PosterFilterConditionsItem {
     @NonNull
@@ -23,7 +28,8 @@
     public final PosterFilterType posterFilterType;//分类：区分NUMBER（人数）、RATIO（宽高比例)
     /**
      * Unlike the fields above, this and the two ratio fields are not final and can be changed
-     * after construction; each stays 0 when the other constructor is used.
+     * after construction; each stays 0 when the other constructor is used. Matching reads the
+     * values held at the time of the call.
      */
     public int filterConditionNumber;//当为人数过滤分类时，代表每种条件的人数
     public int ratioWidth;//当为比例过滤分类时，表示比例的宽
@@ -50,6 +56,35 @@
         this.filterUnSelectedIcon = unSelectedIcon;
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Whether a poster with this people count and size meets this one condition.
+     */
+    public boolean matches(int peopleCount, int width, int height) {
+        return posterFilterType.accepts(this, peopleCount, width, height);
+    }
+
+    /**
+     * Whether a poster meets a whole selection: for each type that has chosen items, at least one
+     * of them must match. A type without chosen items restricts nothing.
+     */
+    public static boolean matchesSelection(@NonNull Collection<PosterFilterConditionsItem> selectedItems,
+                                           int peopleCount, int width, int height) {
+        for (PosterFilterType type : PosterFilterType.values()) {
+            boolean restricted = false;
+            boolean satisfied = false;
+            for (PosterFilterConditionsItem item : selectedItems) {
+                if (item.posterFilterType != type) continue;
+                restricted = true;
+                if (item.matches(peopleCount, width, height)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (restricted && !satisfied) return false;
+        }
+        return true;
     }
 
     //判断条件的唯一id，唯一性，作为比较
@@ -85,7 +120,21 @@
     }
 
     public enum PosterFilterType {
-        NUMBER,//数量
-        RATIO//宽高比例
+        NUMBER {//数量
+            @Override
+            boolean accepts(PosterFilterConditionsItem item, int peopleCount, int width, int height) {
+                return peopleCount == item.filterConditionNumber;
+            }
+        },
+        RATIO {//宽高比例
+            @Override
+            boolean accepts(PosterFilterConditionsItem item, int peopleCount, int width, int height) {
+                // An unset ratio or size is 0 and would make both products equal, so refuse it.
+                if (item.ratioWidth <= 0 || item.ratioHeight <= 0 || width <= 0 || height <= 0) return false;
+                return (long) width * item.ratioHeight == (long) height * item.ratioWidth;
+            }
+        };
+
+        abstract boolean accepts(PosterFilterConditionsItem item, int peopleCount, int width, int height);
     }
 }
